The attachment grid for comments always shows both the add-photo and add-video cells, however many items are attached. There is no way to cap how many pictures or videos a comment may carry, so the grid keeps offering to add more. It should accept optional per-kind limits and hide an add cell once its kind reaches its limit. Without limits the grid must behave exactly as today. The click code needs a reliable way to tell which kind of cell a position is. Asking for the item at an add-cell position should give null instead of crashing.

Today the adapter treats its trailing cells as fixed. getCount returns the list size plus 2, or plain 2 when no list has been set. getView classifies a position by comparing it with the size: below it is an attachment, equal to it is the add-photo cell, and size + 1 is the add-video cell. The two add cells are therefore always present, and nothing in the adapter knows how many pictures or videos a comment may carry. A grid that always offers "add" is a real gap for a comment form. Such forms usually cap attachments, and the only place that knows what is attached is this adapter.

The rule "position == size means add photo" also lives only as an inline comparison. The grid's item-click handling elsewhere probably repeats the same arithmetic to decide whether to open the picture picker or the video picker. Once the trailing cells stop being fixed, that arithmetic would silently go wrong. The classification has to become something the adapter answers itself.

getItem has its own flaw. When the list is non-null it calls mResList.get(i) for any position, although getCount reports two more positions than the list holds. With three attached items getCount is 5, and getItem(3) or getItem(4) throws IndexOutOfBoundsException. The existing comment even says the trailing cells have no item behind them. The code just doesn't act on that.

My plan is to give the adapter two limits: a maximum number of pictures and a maximum number of videos. A negative value, with a named UNLIMITED constant for it, means no limit, and that is the default for both. Every existing screen then keeps seeing size + 2 cells in the same order. A single setter stores both limits and calls notifyDataSetChanged, so the grid redraws right away. The kinds are counted the same way getView already tells them apart: getFlag() == 2 is a video and anything else is a picture. The video overlay and the limit then can never disagree about what an item is.

I also considered a single combined maximum. Limits per kind fit the file better, because the adapter already shows one add cell per kind. A per-kind limit maps each cell directly to one question: may another item of this kind be added? A combined cap would hide both cells at once and couldn't express the common case of "several pictures but only one video".

The core of the change is one classification method that answers for any position. It returns TYPE_RES for attachments, TYPE_ADD_PICTURE or TYPE_ADD_VIDEO for the add cells, and TYPE_NONE for anything outside the count. Positions below the size are attachments. Past that, the add-photo cell takes the first slot if pictures may still be added. The add-video cell takes the next free slot if videos may still be added. getCount, getItem, getView and the delete listener all go through this method or through the same two "can add" checks. That stops the four places from drifting apart the way the hard-coded size and size + 1 comparisons could. The method is public so the grid's click handler can ask it instead of recomputing offsets.

getCount becomes the list size plus one for each add cell that is still allowed. getItem returns the VideoInfo only for TYPE_RES and null otherwise. With a null list it still returns null, as before. The only caller-visible difference is that add-cell positions and out-of-range positions now give null instead of throwing.

In getView the three branches keep their bodies and switch from size comparisons to the type. The add-picture branch still hides the delete and video icons and loads icon_add_photo. The add-video branch still loads icon_add_video, so recycled rows are still reset the same way. The comment that explains classification with an example gets reworded, since position 2 is no longer always the add-photo cell.

The delete listener currently checks position >= mResList.size(). That was the only guard keeping the add cells from opening the dialog, and it dereferences mResList even when setData was never called. Asking whether the position is still TYPE_RES when tapped gives the same answer whenever the list exists. It also doesn't fail on a null list, and it reads the list at tap time just like the old check did. Removal itself stays in AddCommentResRemoveListener, which takes the adapter and position and calls mResList.remove(position). After a removal the counts are recomputed on the next getCount, so a hidden add cell comes back on its own. Whether that listener calls notifyDataSetChanged is probably so, but that still has to be checked.

Here are two worked examples. Take three pictures and no limits. Today getCount is 5, position 3 is add-photo, 4 is add-video, and getItem(3) throws. Afterwards getCount is still 5 with the same cells, and getItem(3) returns null. Now set a picture limit of 3 and a video limit of 1, with three pictures attached. Pictures are full, so getCount is 4 and position 3 is the add-video cell. Attaching a video as well gives getCount 4 with no add cells at all. Removing one picture brings getCount back to 4, with add-photo at position 3, since the video now fills position 2.

For edge cases: a list that already exceeds a limit when passed to setData is shown in full. Its add cell simply stays hidden; the adapter doesn't trim data it was given. A limit of 0 hides that add cell from the start. With no list set and default limits getCount is still 2, and setData's null-to-empty conversion still holds. The setData comment mentions a count of 2, so I'll reword it to say that only the add cells are counted.

The header comment at the top of the class states that getCount always reserves the two trailing cells. That becomes false, so it gets rewritten to describe optional add cells and the classification method. The getCount comment with its "3 attached items give a count of 5" example is updated to cover the limited case too. The new constants and methods get short Javadoc in the file's mix of English and Chinese.

A test should pin down several things. With default limits, getCount and the position types match the old size-based layout for empty, one-item and several-item lists. With a picture limit reached, the add-photo cell disappears and the add-video cell moves up one position. With both limits reached, getCount equals the list size and the first trailing position is TYPE_NONE. getItem returns null, not throwing, for every non-attachment position. The delete path does nothing for add-cell positions, even before setData is called.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid where the user picks images and videos to attach to a comment: the list given to
- * setData is shown first, followed by two fixed cells, one for adding a photo and one for adding a
- * video. getCount always reserves those two trailing cells, and getView decides which of the three
- * kinds a position is by comparing it with the list size. Tapping the delete icon on an attached
+ * setData is shown first, followed by up to two cells, one for adding a photo and one for adding a
+ * video. Each add cell is shown only while its kind is below the limit given to setMaxCount (no
+ * limit by default), getCount counts only the cells shown, and getPositionType tells which of the
+ * three kinds a position is. Tapping the delete icon on an attached
  * item opens a confirmation dialog whose listener is handed this adapter and the position, and
  * getCommentResList exposes the same list.
  */
@@ -44,6 +45,37 @@
      */
     public List<VideoInfo> mResList;
 
+    /**
+     * 不属于任何格子的位置
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * 已添加的图片或视频
+     */
+    public static final int TYPE_RES = 0;
+    /**
+     * 添加图片
+     */
+    public static final int TYPE_ADD_PICTURE = 1;
+    /**
+     * 添加视频
+     */
+    public static final int TYPE_ADD_VIDEO = 2;
+    /**
+     * 不限制数量
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Most pictures that may be attached; any negative value means no limit.
+     */
+    private int mMaxPictureCount = UNLIMITED;
+
+    /**
+     * Most videos that may be attached; any negative value means no limit.
+     */
+    private int mMaxVideoCount = UNLIMITED;
+
     public AddCommentResAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -53,24 +85,100 @@
         return mResList;
     }
 
+    /**
+     * Sets how many pictures and videos may be attached; a negative value, such as UNLIMITED,
+     * means no limit. The add cell of a kind disappears once that many are attached and comes
+     * back when one is removed.
+     */
+    public void setMaxCount(int maxPictureCount, int maxVideoCount) {
+        mMaxPictureCount = maxPictureCount;
+        mMaxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已添加图片数量
+     */
+    public int getPictureCount() {
+        return getResSize() - getVideoCount();
+    }
+
+    /**
+     * 已添加视频数量
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (mResList == null) {
+            return count;
+        }
+        for (VideoInfo info : mResList) {
+            // 2 为视频
+            if (info.getFlag() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddPicture() {
+        return mMaxPictureCount < 0 || getPictureCount() < mMaxPictureCount;
+    }
+
+    public boolean canAddVideo() {
+        return mMaxVideoCount < 0 || getVideoCount() < mMaxVideoCount;
+    }
+
+    /**
+     * Tells what a grid position shows: TYPE_RES for an attachment, TYPE_ADD_PICTURE or
+     * TYPE_ADD_VIDEO for an add cell, TYPE_NONE for a position outside getCount.
+     */
+    public int getPositionType(int position) {
+        int size = getResSize();
+        if (position < 0) {
+            return TYPE_NONE;
+        }
+        if (position < size) {
+            return TYPE_RES;
+        }
+        int offset = position - size;
+        if (canAddPicture()) {
+            if (offset == 0) {
+                return TYPE_ADD_PICTURE;
+            }
+            offset--;
+        }
+        if (canAddVideo() && offset == 0) {
+            return TYPE_ADD_VIDEO;
+        }
+        return TYPE_NONE;
+    }
+
+    private int getResSize() {
+        return mResList == null ? 0 : mResList.size();
+    }
+
     @Override
     public int getCount() {
-        // Two extra slots are always counted for the add-photo and add-video cells, so with no
-        // list yet the grid still shows those two; 3 attached items give a count of 5.
-        if (mResList == null) {
-            return 2;
-        } else {
-            return mResList.size() + 2;
-        }
+        // One slot each is counted for the add-photo and add-video cells while their kind is below
+        // its limit; with no limits 3 attached items give a count of 5, and with a picture limit
+        // of 3 and three pictures attached only the add-video cell remains, giving 4.
+        int count = getResSize();
+        if (canAddPicture()) {
+            count++;
+        }
+        if (canAddVideo()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        if (mResList == null) {
+        // Only attachment positions map to a VideoInfo; the add cells and positions past the
+        // count have no item behind them and give null.
+        if (getPositionType(i) != TYPE_RES) {
             return null;
         }
-        // Only positions below the list size map to a VideoInfo; the two trailing cells have no
-        // item behind them.
         return mResList.get(i);
     }
 
@@ -100,10 +208,11 @@
         }
         // The description area is hidden for every position, since this grid never fills desText.
         holder.desLayout.setVisibility(View.GONE);
-        // Positions are classified by size: with 2 items, positions 0 and 1 are attachments, 2 is
-        // the add-photo cell and 3 the add-video cell.
-        int size = mResList == null ? 0 : mResList.size();
-        if (i < size) {
+        // Positions are classified by getPositionType: with 2 items and no limits, positions 0 and
+        // 1 are attachments, 2 is the add-photo cell and 3 the add-video cell; once the picture
+        // limit is reached, 2 becomes the add-video cell.
+        int type = getPositionType(i);
+        if (type == TYPE_RES) {
 
             holder.deleteIcon.setVisibility(View.VISIBLE);
             VideoInfo info = mResList.get(i);
@@ -119,7 +228,7 @@
                 .load(info.getFileName())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(holder.picture);
-        } else if(i == size) {
+        } else if(type == TYPE_ADD_PICTURE) {
             //添加图片
             holder.deleteIcon.setVisibility(View.GONE);
             // A recycled row may have shown an attachment, so each add cell explicitly hides the
@@ -129,7 +238,7 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(holder.picture);
             holder.videoIcon.setVisibility(View.GONE);
-        } else if(i == size + 1) {
+        } else if(type == TYPE_ADD_VIDEO) {
             //添加视频
             holder.deleteIcon.setVisibility(View.GONE);
             holder.videoIcon.setVisibility(View.GONE);
@@ -143,9 +252,9 @@
         final int position = i;
         //删除  位置
         holder.deleteIcon.setOnClickListener((v) ->{
-            // The add cells get this listener too; the bounds check makes taps at or past the list
-            // size do nothing.
-            if (position >= mResList.size()) {
+            // The add cells get this listener too; only a position that is still an attachment when
+            // tapped opens the dialog, and taps anywhere else do nothing.
+            if (getPositionType(position) != TYPE_RES) {
                 return;
             }
 
@@ -159,7 +268,7 @@
 
     /**
      * Keeps the list reference as given and turns null into an empty list, so getCount then
-     * returns 2 and the delete check can read its size.
+     * counts only the add cells (2 with no limits) and the limits can count its items.
      */
     public void setData(List<VideoInfo> list) {
         mResList = list;
